When the same dialog is requested again while the first one is still on screen, for example after a second failed request with the same error message, `DialogUtils` puts another copy on top. The user then has to close identical dialogs one by one, and the buttons of each hidden copy still trigger its old listeners. Repeating a request for a dialog with the same texts and buttons should leave one dialog open, driven by the most recent call. This applies to every dialog helper, including the permission-refusal one. Dialogs with different content must still appear together as today.

Every public helper in `DialogUtils` ends the same way: it fills a new fragment through `showDialog`, calls `fragment.show` with a fixed tag, and returns the fragment. Nothing checks whether an equal dialog is already open. The comment in `showCTitleDialog` even says that tags need not be unique and that repeated calls add more fragments. That comment describes the defect exactly, because `show` only adds and never replaces.

Repetition is easy to reach. `BaseActivity` and `BaseFragment` both send error messages through `showCommonConfirmDialog`, and `PermissionTools` passes a fixed message to `showRefusePermissionDialog`. Two failures with the same text, or two refusals in a row, therefore produce two identical windows. The user closes one and finds the same one behind it, still wired to the listeners of the earlier call.

Take `showCommonConfirmDialog(manager, "Load failed", "OK", first, 0)`, followed by the same call with `second` as the listener while the first dialog is open. Today the manager ends up with two fragments tagged `"dialog"`, one holding `first` and one holding `second`. Under the new lines the second call shows its own fragment and dismisses the older one, so a single dialog remains and its button runs `second`.

The obvious remedy is to look up the tag and remove whatever is found, but the tag is too coarse for that. Both `showCommonDialog` overloads, `showCommonConfirmDialog` and `showRefusePermissionDialog` all use `"dialog"`. An error message arriving while a permission prompt is open would silently remove the prompt, and the user would never answer it. I want only a true repeat to be replaced, so the comparison has to include what the dialog says.

I therefore describe a dialog by its title, its message, and the label and presence of each button. Presence matters because a null label can mean two different things. `showCommonDialog` with a null `btnCancel` but a real cancel listener is a different dialog from `showCommonConfirmDialog`, which passes null for both the cancel label and the cancel listener. With labels alone, the two would look equal for the same message and confirm label. With the flags, the cancel part is null and `"true"` in the first case, and null and `"false"` in the second.

The text colour and the cancelable state stay out of the comparison. They change how a dialog looks or closes, not what it asks. If a second call differs only in those, I still treat it as a repeat, and the new fragment carries the newer values. The listeners cannot be compared in a useful way either, since callers typically create new listener objects for each call.

The description has to be stored where it can be found again from the manager. I put it into the fragment's arguments, under a key private to `DialogUtils`. Arguments are saved and restored with the fragment, so a dialog that the system rebuilds after a configuration change is still recognised as a repeat. A map held in the `DialogUtils` object would not recognise that rebuilt instance. `showDialog` may probably store something in the arguments itself, so I extend an existing `Bundle` rather than overwrite it.

Another option is to keep the dialog that is already open and return it. That would drop the listeners of the second call, while the caller expects them to be used. Calling `showDialog` again on the open fragment is no safer, because its view already exists and may have read the old values. Showing the new fragment and closing the old one gives the caller exactly the instance it asked for.

How the old fragment is closed also matters. Callers keep the returned fragment in fields such as `errorDialog`, `mCTitleDialog` and `dialog`, and they may probably dismiss it later. Removing it with a bare fragment transaction would leave it detached without its own dismissed flag set, so a later `dismiss` on the stale reference could throw. Calling `dismiss` on the old `DialogFragment` marks it as dismissed, and a second `dismiss` then does nothing. This also covers a dialog whose button has already dismissed it but whose removal is still queued.

The order is deliberate too. I collect the matching fragments first, then call `show`, then dismiss the matches. `show` throws when the manager has already saved its state, and that stays as it is. With this order the exception leaves the open dialog untouched, whereas dismissing first could close the old dialog without putting anything in its place.

One limit remains. `show` queues its transaction, so a fragment is not in `manager.fragments` until that transaction has run. Two equal calls within the same pass of the main loop would still both appear. Forcing the queue with `executePendingTransactions` throws if a fragment transaction is already running, which is a worse outcome for a general helper. The case worth fixing is a repeat while the first dialog is on screen, and that case works. I state the limit in the comment on the helper.

The existing contracts hold. The public signatures, the return types and the three tags are unchanged, and a null manager is still handled before the new code is reached. `showRefusePermissionDialog` gets its manager from the activity and still returns a non-null `CommonDialogFragment`, because the shared helper is generic and hands back the type it receives. The comment in `showCTitleDialog` about repeated calls adding more fragments becomes false, so I rewrite it.

A second example shows the boundary. `showCTitleDialog` is called with title "Draft" and message "Discard?", and then with title "Photo" and the same message and labels. Today both dialogs stay open, and they still do under the new lines, because the title is part of the description. A third call with "Photo" dismisses only the earlier "Photo" dialog. `showForceDialog` uses the tag `"dialogForce"`, so it never matches a dialog shown under `"dialog"`, even with equal texts.

A test should run the pending transactions between calls and then count the fragments by tag. Two equal calls should leave one fragment, and it should be the instance returned last. A different message, title or button label, or a missing button, should leave two. It is also worth recreating the activity between two equal calls, and calling `dismiss` on the replaced fragment to confirm that it does not throw.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.uu.common.R
@@ -38,8 +40,11 @@
         // Set before show so the dialog starts with this cancelable state.
         fragment.isCancelable = isCancelable
         fragment.showDialog(msg,btnCancel, oncCancelClickListener,btnConfirm, onConfirmClickListener,goldColor)
-        fragment.show(manager, "dialog")
-        return fragment
+        // An open dialog with the same content is replaced, so only the listeners passed here
+        // stay reachable. goldColor and isCancelable are not compared; the newest values win.
+        return showInPlaceOfSame(manager, fragment, "dialog",
+                contentOf(null, msg, btnCancel, oncCancelClickListener != null,
+                        btnConfirm, onConfirmClickListener != null))
     }
 
     /**
@@ -51,8 +56,9 @@
         val fragment = CommonDialogFragment()
         // isCancelable keeps the fragment's default here.
         fragment.showDialog(msg,btnCancel, oncCancelClickListener,btnConfirm, onConfirmClickListener,TEXT_COLOR_BOTH_WHITE)
-        fragment.show(manager, "dialog")
-        return fragment
+        return showInPlaceOfSame(manager, fragment, "dialog",
+                contentOf(null, msg, btnCancel, oncCancelClickListener != null,
+                        btnConfirm, onConfirmClickListener != null))
     }
 
     /**
@@ -64,10 +70,11 @@
         val fragment = CTitleDialogFragment()
         fragment.isCancelable = isCancelable
         fragment.showDialog(title, msg,btnCancel, oncCancelClickListener,btnConfirm, onConfirmClickListener,goldColor)
-        // Uses its own tag. Fragment tags need not be unique, so repeated calls add more fragments
-        // rather than replacing an earlier one.
-        fragment.show(manager, "titleDialog")
-        return fragment
+        // Uses its own tag, so it never replaces a dialog of another kind. The title is compared
+        // too: the same message under another title is a different dialog and opens beside it.
+        return showInPlaceOfSame(manager, fragment, "titleDialog",
+                contentOf(title, msg, btnCancel, oncCancelClickListener != null,
+                        btnConfirm, onConfirmClickListener != null))
     }
 
     /**
@@ -79,8 +86,11 @@
         // Null cancel text and a null cancel listener put CommonDialogFragment into its
         // single-button layout, with confirm stretched across the full width.
         fragment.showDialog(msg,null, null,btnConfirm, onConfirmClickListener,goldColor)
-        fragment.show(manager, "dialog")
-        return fragment
+        // The missing cancel button is part of the content, so this does not replace a two-button
+        // dialog that has the same message and uses the default cancel label.
+        return showInPlaceOfSame(manager, fragment, "dialog",
+                contentOf(null, msg, null, false,
+                        btnConfirm, onConfirmClickListener != null))
     }
 
     /**
@@ -115,8 +125,11 @@
                 activity.startActivity(getAppDetailSettingIntent(activity))
             }
         },TEXT_COLOR_RIGHT_GOLD)
-        fragment.show(activity.supportFragmentManager, "dialog")
-        return fragment
+        // Refusing the same permission again replaces the open prompt instead of covering it. Other
+        // dialogs under this tag have different content and stay open.
+        return showInPlaceOfSame(activity.supportFragmentManager, fragment, "dialog",
+                contentOf(null, msg, activity.getString(R.string.cancel), true,
+                        activity.getString(R.string.set_permission), true))
     }
 
     /**
@@ -143,7 +156,47 @@
         if (manager == null) return null
         val fragment = ForceDialogFragment()
         fragment.showDialog(msg,btnCancel, oncCancelClickListener,btnConfirm, onConfirmClickListener,goldColor)
-        fragment.show(manager, "dialogForce")
+        return showInPlaceOfSame(manager, fragment, "dialogForce",
+                contentOf(null, msg, btnCancel, oncCancelClickListener != null,
+                        btnConfirm, onConfirmClickListener != null))
+    }
+
+    /**
+     * Argument key under which showInPlaceOfSame stores the content of a dialog.
+     */
+    private const val KEY_CONTENT = "dialogUtilsContent"
+
+    /**
+     * Describes what a dialog asks, so that a repeated request can be recognised. The two flags
+     * tell a button with the default label (null text, with a listener) from a button that is
+     * not there (null text, no listener).
+     */
+    private fun contentOf(title: String?, msg: String, btnCancel: String?, hasCancel: Boolean,
+                          btnConfirm: String?, hasConfirm: Boolean): ArrayList<String?> {
+        return arrayListOf(title, msg, btnCancel, hasCancel.toString(), btnConfirm, hasConfirm.toString())
+    }
+
+    /**
+     * Shows the fragment and dismisses the dialogs with the same tag and content that are already
+     * open. Dialogs with other content are left alone.
+     * show only queues its transaction, so a dialog requested earlier in the same main loop pass
+     * is not found yet and is not replaced.
+     */
+    private fun <T : DialogFragment> showInPlaceOfSame(manager: FragmentManager, fragment: T, tag: String,
+                                                       content: ArrayList<String?>): T {
+        // Arguments are restored together with the fragment, so a dialog that the system has
+        // recreated is still recognised.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArrayList(KEY_CONTENT, content)
+        fragment.arguments = arguments
+        val same = manager.fragments.filterIsInstance<DialogFragment>().filter {
+            it.tag == tag && it.arguments?.getStringArrayList(KEY_CONTENT) == content
+        }
+        // Show first: if this throws, the dialog that is already open stays.
+        fragment.show(manager, tag)
+        // dismiss also marks the old fragment as dismissed, so a caller that still holds it can
+        // dismiss it again without effect.
+        same.forEach { it.dismiss() }
         return fragment
     }
 
